DadosProfissionais gives no way to tell whether a customer's employment data was actually informed. A freshly created object already carries zero in salario and rendas, so neither a null test on the object nor one on those amounts separates an untouched record from a real one.

Callers should be able to ask two things: whether any income was declared, and whether any employment data was given at all. Null or blank texts, null amounts and zero amounts count as not informed. The comprovante flag and dataRefSalario must not count on their own. Asking must never alter the object.

The no-argument constructor starts salario and rendas at CSIBigDecimal.getZero() and leaves the other fields null or false. The object therefore exists, and holds non-null amounts, before anybody has informed anything. Nothing in the class turns that state into an answer, so whoever receives the object has to work it out field by field, knowing which defaults mean "empty".

That matters because of how the object is used. The customer registration screen creates a DadosProfissionais and fills it from its input fields, while the sales handler mostly decides whether there is employment data by testing the reference against null. A customer who left the whole section empty probably still arrives with a non-null object, whose texts are likely empty strings and not null. The null test passes and says nothing useful.

I want the rule to live here, because this class is what sets those zeros. Two questions are worth separating. possuiRenda answers whether salario or rendas holds an amount, and isPreenchido answers whether there is any employment data, income included. A single method would force someone interested only in income to compare the amounts by hand again. The alternative of starting salario and rendas at null would make emptiness easier to see, but existing code calls getRendas().doubleValue() directly and would fail with a NullPointerException, so the zeros have to stay.

The amounts need some care. The constructor stores getZero() as it comes, while setSalario and setRendas keep two decimals, so two zeros may differ in scale. Procedimentos.compara probably ends in an equality test, and for decimal values equality can depend on scale. I bring both the value and zero to two decimals with setScale(2, 4) before comparing, so the outcome does not hinge on which path produced the zero. A null amount, which the persistence constructor can leave behind, is answered first as not informed.

Take a new DadosProfissionais on which only setCargo("   ") is called. Today the only signals available are a non-null object, a non-null cargo and a non-null salario and rendas, all of which look like data. With the new methods, the cargo trims to length zero, the other texts and dataAdmissao are null, and both amounts equal zero, so possuiRenda and isPreenchido both give false. If rendas is then set to 350.00, the comparison with 0.00 fails to match and both give true. With cargo "Vendedor" and zero amounts, possuiRenda stays false while isPreenchido is true.

comprovante and dataRefSalario are left out on purpose. As I read them, they say something about the income and are not employment data by themselves, so a ticked flag with zero amounts should not make a record look filled in. dataAdmissao does count, and any non-null value is enough. It still has to be checked whether the screen's date field returns null when left blank; if it hands back an empty date object, isPreenchido would report true for it. A negative amount also counts as income informed, since the test is only against zero.

Both methods read through the getters and not the fields, so a stored object that is not yet loaded is fetched before it is judged. Neither assigns anything, so they never mark an object dirty. No field is added, which leaves the indexed storage layout alone. One side effect remains: if instances cross between builds through Java serialization, new public methods change the default stream identifier, so both ends would have to be updated together. That also has to be checked before release.

A test should pin down the new object giving false to both questions, then each counted field alone turning isPreenchido true. It should cover blank strings, a zero passed through setSalario, an object built with the persistence constructor, and comprovante set to true alone, all still giving false. One case with only rendas informed shows that possuiRenda does not depend on salario.

@@ -6,6 +6,8 @@
  * nonzero, so all field access passes through the store's loading and change tracking.
  * initializeContents, flushContents and clearContents move the eight fields to and from a
  * GenericObject by index, following the field order declared in DadosProfissionaisClassInfo.
+ * possuiRenda and isPreenchido only read, through the getters, to tell whether income or any
+ * employment data at all was informed.
  */
 package com.fensaro.info.identificacoes;
 
@@ -38,7 +40,8 @@
 
     /**
      * Starts salario and rendas at CSIBigDecimal.getZero(); the other fields stay null or false,
-     * and the persistence constructor does not set these zeros.
+     * and the persistence constructor does not set these zeros. They count as not informed, so a
+     * new object gives false for both possuiRenda and isPreenchido.
      */
     public DadosProfissionais()
     {
@@ -127,6 +130,26 @@
     {
         return super.hashCode();
     }
+    /**
+     * True when some employment data was informed: a nonblank cargo, carteiraProfissional or
+     * serieCarteira, a non-null dataAdmissao, or income according to possuiRenda. comprovante and
+     * dataRefSalario do not count on their own.
+     */
+    public boolean isPreenchido()
+    {
+        return isTextoPreenchido(getCargo())
+            || isTextoPreenchido(getCarteiraProfissional())
+            || isTextoPreenchido(getSerieCarteira())
+            || getDataAdmissao() != null
+            || possuiRenda();
+    }
+    /**
+     * True when salario or rendas holds an amount other than zero; null counts as not informed.
+     */
+    public boolean possuiRenda()
+    {
+        return isValorPreenchido(getSalario()) || isValorPreenchido(getRendas());
+    }
     public void setCargo(java.lang.String newCargo)
     {
         if ((ODIObjectState & 2) != 0)
@@ -206,6 +229,25 @@
 
         sb.append("]");
         return sb.toString();
+    }
+
+    // Helper methods
+
+    private static boolean isTextoPreenchido(java.lang.String texto)
+    {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Compares at two decimals, because setSalario and setRendas keep that scale while the
+     * constructor stores getZero() as it comes.
+     */
+    private static boolean isValorPreenchido(com.fensaro.util.CSIBigDecimal valor)
+    {
+        if (valor == null)
+            return false;
+        com.fensaro.util.CSIBigDecimal zero = com.fensaro.util.CSIBigDecimal.getZero().setScale(2, 4);
+        return !com.fensaro.util.Procedimentos.compara(valor.setScale(2, 4), zero);
     }
 
     // Persistence methods
